Every analytics event in the local ASR manager is sent by repeating the same steps at each site: build a HashMap, put one to three string values into it, and call TrackUtils.track4Click with the full "Page_Mira_LocalAsr_…" name and mMiraContext. This happens in seven places. It makes the lifecycle and callback code noisy and leaves room for typos in the shared prefix. Each event should be sent with a single short statement instead. Event names, parameter keys and values, and the null-versus-map parameters the tracker receives today must stay exactly as they are.

The manager reports its lifecycle to analytics at seven points. They are start(), the start of a download, download success, download failure, an engine error callback, a successful ASR result, and the release of a started engine. Each point calls TrackUtils.track4Click with three arguments: a literal event name that always begins with "Page_Mira_LocalAsr_", a parameter map or null, and mMiraContext.

Where there are parameters, each site declares a local Map, creates a new HashMap, calls put once per value and then calls the tracker. That takes three lines for a single value and five for the three values in processAsrResult. Where there are no parameters, null is passed directly. The logic is identical everywhere. Only the suffix of the name and the key/value pairs change.

The duplication is more than cosmetic. The prefix is typed out seven times, and those event names are what a reporting backend groups on, so a typo in one of them silently sends an event to the wrong bucket. The boilerplate also hides what the surrounding code does. In the engine callback's error branch, and in releaseInner, most of the lines are map-building rather than handling the error or releasing the engine.

I want one private method, trackEvent, that takes the event suffix plus a flat sequence of key/value strings. It prepends a single prefix constant and forwards the result to track4Click together with mMiraContext. Varargs pairs fit the call sites well, because every parameter here is already a String, usually produced by String.valueOf. Each call then reads as one statement whose shape matches the map it produces.

I also considered a helper that takes a ready-made Map. That would remove the name duplication but keep the HashMap construction at every site with parameters, which is most of the noise. A small builder object would be heavier than seven call sites justify. The varargs form removes both kinds of repetition and needs no new types.

One detail must be preserved exactly. The three download events currently pass null, not an empty map, to track4Click. I do not know how TrackUtils treats an empty map compared with null; it may well serialise them differently. So the helper leaves params null when no pairs are given and builds a HashMap only when at least one pair is present. That way the no-parameter events reach the tracker exactly as before.

With an odd number of strings, the loop only consumes complete pairs, because its condition is i + 1 < keyValues.length. A trailing key without a value is therefore dropped rather than causing an index error. No call site passes an odd count, so this only matters for future use. A null value inside a pair still goes into the HashMap, which accepts null values, just as a direct put would today.

Take start() on a device whose level reports 2. Today it builds {"deviceLevel": "2"} and tracks "Page_Mira_LocalAsr_start". After the change it calls trackEvent("start", "deviceLevel", "2"). The helper builds the same single-entry map and tracks "Page_Mira_LocalAsr_" + "start", which is the same string. A successful download today tracks "Page_Mira_LocalAsr_downloadSuccess" with null params. After the change, trackEvent("downloadSuccess") has an empty varargs array, leaves params null and tracks the same name with null.

For a result, suppose mDetectStartTime is 1,000,000 and the JSON carries start_time 1500, end_time 2300 and result "hello". Today the tracked map is {"startTime": "1001500", "endTime": "1002300", "result": "hello"} under "Page_Mira_LocalAsr_onResult". The new call passes those three pairs in the same order and produces the same map and name. The order of statements around the call also stays the same. dispatchAsrResult still runs first, so a listener that throws still skips the tracking, and the processAsrResult comment that says so remains true.

The anonymous classes can call trackEvent. The TaoAudioLiveAsrCallback and MNNCVDownloadCompletion instances are inner classes of LocalASRManager and can reach its private methods. Neither callback interface declares anything named trackEvent that would shadow it. In releaseInner, the inference time is still read from mLocalASR inside the same guard that checks mLocalASR != null && mStarted, so it is never read from a missing or unstarted engine. The import for AliHardware stays because start() still reads the device level. Map and HashMap remain in use inside the helper, so no import changes.

This is a pure refactor with no behaviour change visible to callers. The public start, destroy and listener methods keep their signatures. The threads that tracking runs on are the same as before, because the helper runs wherever it is called. The event names, keys and values reaching the tracker are unchanged, so nothing that a reporting backend relies on shifts.

A test should stub TrackUtils.track4Click and record its arguments. It should then check the following. start() produces "Page_Mira_LocalAsr_start" with a one-entry deviceLevel map. A download completion with an empty path produces "Page_Mira_LocalAsr_downloadFail" with a null map, not an empty one. A result JSON like the example above produces the three-entry map with absolute times. An engine error code, for example 7, produces "Page_Mira_LocalAsr_onError" with {"errorCode": "7"}. Together these cover the null path, single-pair and multi-pair maps, and the shared prefix.

@@ -134,6 +134,24 @@
         return TLiveAdapter.getInstance().getTimestampSynchronizer().getServerTime();
     }
 
+    private static final String TRACK_EVENT_PREFIX = "Page_Mira_LocalAsr_";
+
+    /**
+     * Tracks a click event named TRACK_EVENT_PREFIX + event. keyValues are read as key, value
+     * pairs; a trailing key without a value is ignored. With no pairs the event is tracked with
+     * null params, not an empty map.
+     */
+    private void trackEvent(String event, String... keyValues) {
+        Map<String, String> params = null;
+        if (keyValues != null && keyValues.length > 0) {
+            params = new HashMap<>();
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                params.put(keyValues[i], keyValues[i + 1]);
+            }
+        }
+        TrackUtils.track4Click(TRACK_EVENT_PREFIX + event, params, mMiraContext);
+    }
+
     /**
      * The engine's times are offsets added to mDetectStartTime. For example, with a start of
      * 1,000,000 and a start_time of 1500, startTime becomes 1,001,500. A missing time key reads as
@@ -152,11 +170,10 @@
             Log.e(TAG, " start_time = " + localAsrResult.startTime + " end_time = " + localAsrResult.endTime + " currentServerTime = " + currentServerTime());
             localAsrResult.result = jsonObject.optString("result");
             dispatchAsrResult(localAsrResult);
-            Map<String, String> params = new HashMap<>();
-            params.put("startTime", String.valueOf(localAsrResult.startTime));
-            params.put("endTime", String.valueOf(localAsrResult.endTime));
-            params.put("result", localAsrResult.result);
-            TrackUtils.track4Click("Page_Mira_LocalAsr_onResult", params, mMiraContext);
+            trackEvent("onResult",
+                    "startTime", String.valueOf(localAsrResult.startTime),
+                    "endTime", String.valueOf(localAsrResult.endTime),
+                    "result", localAsrResult.result);
         } catch (Exception exception) {
             Log.e(TAG, "error = " + exception.getMessage());
         }
@@ -230,7 +247,7 @@
         if (mExecutor == null) {
             mExecutor = new MNNCVExecutor("taolive_local_asr");
         }
-        TrackUtils.track4Click("Page_Mira_LocalAsr_startDownload", null, mMiraContext);
+        trackEvent("startDownload");
         mExecutor.downloadResource(new MNNCVDownloadCompletion() {
             @Override
             public void onCompletion(String filePath, MRTRuntimeException e) {
@@ -239,10 +256,10 @@
                 if (callback != null) {
                     if (!TextUtils.isEmpty(filePath)) {
                         callback.onSuccess(filePath);
-                        TrackUtils.track4Click("Page_Mira_LocalAsr_downloadSuccess", null, mMiraContext);
+                        trackEvent("downloadSuccess");
                     } else {
                         callback.onFail();
-                        TrackUtils.track4Click("Page_Mira_LocalAsr_downloadFail", null, mMiraContext);
+                        trackEvent("downloadFail");
                     }
                 }
             }
@@ -282,9 +299,7 @@
                 if (i == 0) {
                     processAsrResult(s);
                 } else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("errorCode", String.valueOf(i));
-                    TrackUtils.track4Click("Page_Mira_LocalAsr_onError", params, mMiraContext);
+                    trackEvent("onError", "errorCode", String.valueOf(i));
                 }
             }
 
@@ -335,9 +350,7 @@
     private void releaseInner() {
         MiraLog.loge(TAG, "releaseInner ======");
         if (mLocalASR != null && mStarted) {
-            Map<String, String> params = new HashMap<>();
-            params.put("inferenceTime", String.valueOf(mLocalASR.getAvgInferenceTimeMs()));
-            TrackUtils.track4Click("Page_Mira_LocalAsr_destroy", params, mMiraContext);
+            trackEvent("destroy", "inferenceTime", String.valueOf(mLocalASR.getAvgInferenceTimeMs()));
             mLocalASR.release();
         }
         if (mHandler != null) {
@@ -360,9 +373,7 @@
         if (mHandler != null) {
             mHandler.sendEmptyMessage(INNER_MSG_START);
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("deviceLevel", String.valueOf(AliHardware.getDeviceLevel()));
-        TrackUtils.track4Click("Page_Mira_LocalAsr_start", params, mMiraContext);
+        trackEvent("start", "deviceLevel", String.valueOf(AliHardware.getDeviceLevel()));
     }
 
     /**
